Every value in the outbound route arrives from JSON as a string and the getters return it exactly as received. When the service sends an empty string, a value made only of spaces, or an id or date padded with whitespace, callers get that raw text back. They then have to guess whether "" or "  " means no value, and a padded bus id does not match the same id elsewhere. The getters should hand back values with surrounding whitespace removed, and null whenever no usable value is present. Raw storage and serialization should stay as they are.

Right now the class is a plain holder. Gson fills the four private fields through reflection, using the snake_case keys named in the @SerializedName annotations. Each getter returns its field unchanged. Nothing between the JSON and the caller looks at the value, so whatever text the service wrote for id_roteiro_ida, onibus_id_onibus, desc_roteiro or dt_atualizacao is exactly what getIdRoteiroIda, getOnibusIdOnibus, getDescRoteiro and getDtAtualizacao return.

That gives a caller three different ways to meet a missing value. If the key is absent or explicitly null, the getter returns null. If the key is present but empty, it returns "". If it holds only whitespace, it returns something like "   ". Any code that wants to know whether a route has a description, or which bus it belongs to, has to check all three shapes. Without those checks it goes on to show an empty description or look up a bus by a blank id. Padding is the subtler case. The comment on onibusIdOnibus says it links the route to its bus through the same key that PontoReferencia and RoteiroVolta carry. A value of " 42" here will not equal "42" on the bus side, so a join on that key silently fails.

The fix belongs in the getters, not in the setters. Gson does not call setIdRoteiroIda or the other setters when it deserializes. It writes the fields directly. Normalizing in the setters and with* methods would therefore only cover objects that application code builds by hand. It would miss the case that matters, which is data coming off the wire. Normalizing on read covers both paths, because every value, however it got into the field, comes out through the getter.

Leaving the stored fields untouched also keeps two things as they are. The first is toString, which is built with ToStringBuilder.reflectionToString and so prints the raw field values. It goes on showing exactly what was received, which is useful when looking into odd data from the service. The second is serialization. If this object is ever turned back into JSON by Gson, it writes the fields, not the getter results. An empty string stays an empty string, and no key disappears from the output because a setter turned it into null. That matters because the key names and their presence may be something a server or saved data relies on.

For the normalization itself I use StringUtils.trimToNull from commons-lang. The class already depends on that library for ToStringBuilder, in the org.apache.commons.lang.builder package, so this only needs one import line next to the existing one and adds no dependency. trimToNull does exactly the three things wanted. A null input gives null. Leading and trailing characters at or below the space character are stripped. If nothing is left, the result is null instead of "". I considered writing a private helper with trim and an emptiness check, but that would repeat a well-known library method for no gain.

Here is what the old and new getters return. Suppose the JSON has "onibus_id_onibus": " 42 ". Today getOnibusIdOnibus returns " 42 ", with spaces on both sides. After the change it returns "42". Suppose instead the JSON has "desc_roteiro": "" or "desc_roteiro": "   ". Today getDescRoteiro returns "" or "   ". After the change it returns null in both cases, the same as when desc_roteiro is missing entirely. A normal value such as "7" for id_roteiro_ida comes back as "7" from both versions.

The description needs a closer look because it is free text. The comment on descRoteiro says the whole route description stays a single string and nothing splits it into stops. That stays true. trimToNull only touches the two ends of the string, so commas, line breaks and runs of spaces inside the description come back unchanged. Only leading and trailing whitespace goes away, and that whitespace never carries meaning for display or comparison.

For dt_atualizacao I keep the value a string and do not parse it. The header comment says every value is kept as a String. Parsing would mean guessing the service's date format and deciding what to do with values that fail to parse, which is a separate problem. A blank date simply becomes null, so a caller that does parse it gets a clear "no date" instead of a parse error on "".

Some edge cases are left out on purpose. String.trim, which trimToNull uses, does not treat the non-breaking space U+00A0 as whitespace, so a value made only of that character still comes back as is. A literal text value of "null" is also returned as the four-letter string. Treating it as absent would be guessing at server behaviour that the code gives no evidence of. Either case can be handled later if it shows up in real data.

Some callers will see a difference, and the new documentation says so. Any code that compared a getter result with "" to detect a missing value will no longer match, because it now receives null. Code that already handled null keeps working. Code that handled neither was probably already broken on missing keys. Collection-level code such as Data, which only holds a List of RoteiroIda and passes it through withRoteiroIda, does not call these getters, so it compiles and behaves as before. The setter and with* signatures, the field names and the serialized key names all stay as they are.

Several comments need updating to stay accurate. The class header now says that getters return trimmed values, or null when blank, while the fields keep the raw text. Each getter's Javadoc, which today just says "The idRoteiroIda" and similar, now states that the value comes back trimmed and that null covers a missing key, an explicit null, an empty string and whitespace only. The setter Javadocs stay true as written, since the setters still store exactly what they are given.

A test should build RoteiroIda values both through Gson and through the with* methods. It should pin down that a padded id comes back trimmed and that "", "   " and "\t" all give null from every getter. It should check that a description with inner spaces and line breaks keeps them while losing only the ends. It should also check that toString still shows the raw field text and that serializing an instance with an empty desc_roteiro still writes the key with an empty string.

@@ -2,12 +2,18 @@
  * Holds the outbound route of one bus as read from JSON by Gson, with each field bound to its
  * snake_case key by @SerializedName and every value kept as a String. Fields can be set one by one
  * through setters or chained through the with* methods, which set the same field and return this.
+ *
+ * The fields always hold the text exactly as received, because Gson writes them directly without
+ * going through the setters. The getters are where values are cleaned up: surrounding whitespace
+ * is removed, and a missing key, an explicit null, an empty string or a whitespace-only string all
+ * come back as null, so callers have a single way to recognise an absent value.
  */
 package com.ralretix.manaus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RoteiroIda {
@@ -37,12 +43,15 @@
     private String dtAtualizacao;
 
     /**
+     * Returns the id with surrounding whitespace removed, or null when the JSON carried no usable
+     * value: a missing key, an explicit null, an empty string or one made only of whitespace. The
+     * stored field keeps whatever Gson or the setters put there.
      * 
      * @return
-     *     The idRoteiroIda
+     *     The idRoteiroIda, trimmed, or null when blank
      */
     public String getIdRoteiroIda() {
-        return idRoteiroIda;
+        return StringUtils.trimToNull(idRoteiroIda);
     }
 
     /**
@@ -63,12 +72,15 @@
     }
 
     /**
+     * Returns the bus id with surrounding whitespace removed, so a padded value still matches the
+     * same id on the bus side, or null when the key is missing, null, empty or whitespace only.
+     * The stored field keeps whatever Gson or the setters put there.
      * 
      * @return
-     *     The onibusIdOnibus
+     *     The onibusIdOnibus, trimmed, or null when blank
      */
     public String getOnibusIdOnibus() {
-        return onibusIdOnibus;
+        return StringUtils.trimToNull(onibusIdOnibus);
     }
 
     /**
@@ -86,12 +98,16 @@
     }
 
     /**
+     * Returns the route description with leading and trailing whitespace removed, or null when
+     * the key is missing, null, empty or whitespace only. Spacing and line breaks inside the
+     * description are left as they are. The stored field keeps whatever Gson or the setters put
+     * there.
      * 
      * @return
-     *     The descRoteiro
+     *     The descRoteiro, trimmed, or null when blank
      */
     public String getDescRoteiro() {
-        return descRoteiro;
+        return StringUtils.trimToNull(descRoteiro);
     }
 
     /**
@@ -109,12 +125,15 @@
     }
 
     /**
+     * Returns the update date text with surrounding whitespace removed, or null when the key is
+     * missing, null, empty or whitespace only. The value is not parsed; it stays a String. The
+     * stored field keeps whatever Gson or the setters put there.
      * 
      * @return
-     *     The dtAtualizacao
+     *     The dtAtualizacao, trimmed, or null when blank
      */
     public String getDtAtualizacao() {
-        return dtAtualizacao;
+        return StringUtils.trimToNull(dtAtualizacao);
     }
 
     /**
